The city picker gives no sign of which city is currently chosen. Whether that city appears as the located city or in the lettered list, its row looks like every other row, so a user opening the picker has to scan the whole list to find it. The chosen city's row should stand out with a distinct colour and bold text. Highlighting should be switchable and its colour settable. The activity should also be able to ask which row holds the chosen city, so it can scroll straight there when the list opens.

The adapter already compares each rendered city with the activity's current choice in two places: the located-city row once it has finished locating (getIsLoaded() == 1), and the ordinary row in the lettered list. In both places the comparison is `this.activity.selectedCity.equals(this.selectedCity.getCityName())`, and in both the body of the if is empty. So the adapter knows which row is the chosen one and then does nothing with that knowledge. That gap is what I want to close.

Nothing else in the adapter helps the user find the current city. The only positional helper, getPositionForLetter, answers "where does letter b start", which the letter sidebar uses. For a long list the chosen city can sit far below the first screen. Even a highlighted row is of little use if the activity cannot scroll to it.

The first half of the change is to fill those two empty blocks with one call to a private helper, applySelectedStyle, that takes the row's cityText. The helper sets the text colour to a configurable value and switches the typeface to bold. I use `cityText.setTypeface(cityText.getTypeface(), Typeface.BOLD)` so that the layout's own font family is kept and only the weight changes. Both the colour and the weight come from the platform, so the change needs android.graphics.Color and android.graphics.Typeface imports and no new resources.

The header comment says rows are inflated anew on every getView call rather than reusing convertView. That matters here. A recycled view would carry the highlight from an earlier row, and I would have to restore the layout's default colour on every unselected row, and the adapter does not know that colour. Because every row is freshly inflated, unselected rows simply keep whatever city_item defines, and the helper only ever has to apply the selected style. I note this in the helper's comment, so that anyone who later starts reusing convertView knows the reset becomes their job.

I deliberately keep the existing `this.activity.selectedCity.equals(...)` condition exactly as it is around the new call. I do not route it through a null-tolerant comparison. Rendering these rows must behave as it does today in every respect except the styling. The highlight switch is checked inside applySelectedStyle rather than in front of the comparison, so turning highlighting off does not alter which expressions are evaluated.

The option is two small setters next to the constructor. setHighlightSelectedCity(boolean) toggles the behaviour and calls notifyDataSetChanged only when the value actually changes. setSelectedCityColor(int) sets the colour and redraws. Both back fields default to highlighting on and an orange colour built with Color.parseColor. The activity keeps creating the adapter with `new CityListAdapter(this)`, and that still works unchanged; it simply gets highlighting by default.

The second half is getPositionForSelectedCity. It walks displayCities the same way getPositionForLetter does. It skips names starting with "+" (the located-city title) and "-" (letter headers), because those rows never show a city name. It then compares the remaining names with the activity's selectedCity using the same equals direction as getView. If the activity has no current city at all, it returns -1 before the loop.

A city can appear twice: once as the located city near the top and once in its letter section. I make the lettered row win. A row with cityType != 0 that matches is returned immediately. A matching located row (cityType == 0) is remembered only if its getIsLoaded() is 1, and it is returned only when the scan finds no lettered match. The located row is already near the top, so scrolling to it gains little. Its name is also only visible in state 1: in state 0 the text is hidden behind the spinner, and in state 2 it is replaced by the retry message. This mirrors exactly where getView applies the highlight, so the method never points at a row that getView would not highlight.

An example of the present behaviour: suppose displayCities holds the title at 0, a located city "上海" with type 0 and isLoaded 1 at 1, the "-A" header at 2, and an ordinary "上海" row at 40, and the activity's selectedCity is "上海". Today getView runs the comparison on rows 1 and 40, both come out true, and both render in the layout's plain style. The activity has no way to learn that 40 is the row to show.

With the new lines and the defaults, rows 1 and 40 both render orange and bold, and getPositionForSelectedCity returns 40. If the located row were in state 2 instead, row 1 would show "定位失败，点击重试" in the plain style and the method would still return 40. If the chosen city appeared only as the located row in state 1, the method would return 1. If it appeared only as a located row still in state 0, the method would return -1. With setHighlightSelectedCity(false), rows 1 and 40 look as they do today, while the method still returns 40, because position lookup does not depend on styling.

Nothing else in the adapter changes. getCount, getItem, getItemId, isEnabled, the "yes"/"no" tags, the retry flow and getPositionForLetter are untouched. The activity only gains methods it may choose to call. I also extend the header comment so that it mentions the highlight and the new lookup alongside the three row kinds it already describes.

A test should pin down several cases. First, getPositionForSelectedCity prefers a lettered match over a matching located row. Second, it returns the located row only in state 1 and never in states 0 or 2. Third, it ignores "+" and "-" rows even if their stripped text happened to match. Fourth, it returns -1 for a null choice or for a name absent from the list. For rendering, a test should check that the matching city_name text gets the configured colour and bold weight, that a non-matching row keeps the inflated defaults, and that disabling the switch leaves the matching row plain.

@@ -4,10 +4,14 @@
  * section header, and anything else is a selectable city. Rows are tagged "yes" or "no" so
  * CityItemClickListener ignores titles and headers, and getPositionForLetter lets
  * CityLetterSelectListener jump to a letter. Rows are inflated anew on every getView call rather
- * than reusing convertView.
+ * than reusing convertView. The row whose name matches the activity's current selectedCity is
+ * drawn in a highlight colour with bold text (switchable with setHighlightSelectedCity), and
+ * getPositionForSelectedCity lets the activity scroll straight to that row.
  */
 package cn.teltanex.chemist.me.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,31 @@
      * nothing between calls.
      */
     City selectedCity;
+    /** Whether the row matching the activity's current city is highlighted. */
+    boolean highlightSelectedCity = true;
+    /** Text colour used for the highlighted row. */
+    int selectedCityColor = Color.parseColor("#FF6A00");
 
     CityListAdapter(CitySelectorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns highlighting of the currently chosen city on or off and redraws the list.
+     */
+    public void setHighlightSelectedCity(boolean highlight) {
+        if (this.highlightSelectedCity != highlight) {
+            this.highlightSelectedCity = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws the list.
+     */
+    public void setSelectedCityColor(int color) {
+        this.selectedCityColor = color;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter, android.widget.ListAdapter
@@ -82,6 +108,7 @@
                 cityText.setVisibility(0);
                 convertView.findViewById(R.id.loading_progress).setVisibility(8);
                 if (this.activity.selectedCity.equals(this.selectedCity.getCityName())) {
+                    applySelectedStyle(cityText);
                 }
                 convertView.setTag("yes");
             } else if (this.selectedCity.getIsLoaded() == 0) {
@@ -112,6 +139,7 @@
             TextView cityText = (TextView) convertView.findViewById(R.id.city_name);
             cityText.setText(this.selectedCity.getCityName());
             if (this.activity.selectedCity.equals(this.selectedCity.getCityName())) {
+                applySelectedStyle(cityText);
             }
             convertView.setTag("yes");
         }
@@ -137,4 +165,47 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the row showing the activity's current city, so the list can be
+     * scrolled to it, or -1 if no shown row carries that name. A row in the lettered list wins
+     * over the located-city row, which is returned only when the city appears nowhere else.
+     * Titles, headers, and located rows that are still locating or have failed never match.
+     */
+    public int getPositionForSelectedCity() {
+        if (this.activity.selectedCity == null) {
+            return -1;
+        }
+        int locatedPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            City city = this.activity.displayCities.get(i);
+            String name = city.getCityName();
+            if (name.startsWith("+") || name.startsWith("-")) {
+                continue;
+            }
+            if (!this.activity.selectedCity.equals(name)) {
+                continue;
+            }
+            if (city.getCityType() != 0) {
+                return i;
+            }
+            if (city.getIsLoaded() == 1 && locatedPosition == -1) {
+                locatedPosition = i;
+            }
+        }
+        return locatedPosition;
+    }
+
+    /**
+     * Marks cityText as the current choice with the highlight colour and bold type. Rows are
+     * inflated anew on every getView call, so unselected rows keep the layout's own style and
+     * nothing has to be reset here.
+     */
+    private void applySelectedStyle(TextView cityText) {
+        if (!this.highlightSelectedCity) {
+            return;
+        }
+        cityText.setTextColor(this.selectedCityColor);
+        cityText.setTypeface(cityText.getTypeface(), Typeface.BOLD);
+    }
 }
